The reset-password identifier screen sends whatever is in its two fields as soon as the button is tapped. An empty field, or a confirmation that differs from the first entry, still goes out as a request, and nothing on the form shows which field is wrong.

The screen should refuse such input itself and show an error at the field that needs attention. After a refused attempt, the errors should keep up with what the user types, and still be there after the screen is recreated. A filled-in, matching pair must be sent exactly as typed, as today.

The click listener on sendResetPasswordLinkBt reads both fields with getTextString and passes the two strings straight to authViewModel.sendResetPasswordLink, together with the Chv flag. Its own comment says that there is no local check that they match. The confirmation field exists so that a typing mistake is caught, yet the screen holds both values and never compares them.

The consequence is more than a missing nicety. The header comment says that login events show toasts, so the most a user can get for a bad pair is a message that appears after the call and is not attached to either field. The view model may well reject a mismatch on its own, which I would still have to check, but that would not change where the feedback appears. The form is the only place that can point at the field to correct.

Take "0712345678" in the first field and "0712345679" in the second. Today the tap calls sendResetPasswordLink with exactly those two strings. With the new code, updateIdentifierErrors finds the first field filled in and the second different, so it puts "Identifiers do not match" on confirmIdentifierResetPasswordTl, and the view model is not called. If the user deletes the final 9, the field holds "071234567" and the error stays. Once an 8 is typed the strings are equal and the error disappears, without another tap.

Now take two empty fields. Today two empty values go to the view model. Under the new code each field gets its own message, "Enter your identifier" and "Confirm your identifier", and nothing is sent. When only the first field is empty, I deliberately leave out the mismatch message. Saying that the confirmation differs from nothing would send the user to the wrong field, so only the first field shows an error in that case.

I considered disabling the button until the pair is valid. That needs less state, but a disabled button does not explain itself, and this button also takes part in the loading transform with the progress view. A second source of changes to the same button would be harder to follow. Another option is a toast from the click listener, but it would disappear after a moment and would not mark a field. Both inputs are layouts that wrap an editText, so their error property is the natural place for the message.

Timing matters as well. Showing errors from the first keystroke would tell the user that the confirmation is wrong while they are still typing it. I therefore keep the form quiet until a send has been refused, and record that in showIdentifierErrors. From then on, a TextWatcher shared by both fields recomputes both errors after every change. It has to listen to both, because a mismatch can be corrected from either side. A tap that passes sets the flag back to false, so later typing is quiet again until another tap is refused.

The flag has to survive recreation of the fragment, so onSaveInstanceState stores it and onCreate reads it back. The order works in our favour: onCreate runs before the view is built, and the saved text is put back into the fields after onCreateView, when the watcher is already attached. Restoring the text therefore triggers the same recomputation as typing does, and the messages return without being saved themselves. If the fragment instance survives and only its view is rebuilt, the flag is simply still in the property.

The same ordering is why I attach the watcher after the existing setEditTextToPhoneTypeOrOtherIdentifier calls. Any change those calls make to a field during setup happens before my listener is present. Inside the watcher I only set the error property and never write to the text, so it cannot trigger itself. The binding is assigned before the watcher is attached to either field, which means the watcher cannot run against an uninitialised lateinit property.

The comparison is exact. I do not trim or normalise, because the strings are passed on as typed and I do not want the screen to accept a pair that the receiver would regard as different. The one concession is that a field containing only spaces counts as empty: "   " in both fields is equal, but it is not an identifier. I use isNullOrBlank for that test, so it holds whatever getTextString returns for an empty field. I also make no attempt to judge whether the value is a valid phone number or other identifier, since the form has no rule for that.

For a pair that passes, the call keeps the same three arguments in the same order, including the null-safe check on the activity. I move it from the listener into sendLinkIfIdentifiersMatch so that the decision and the send can be read together. The header comment says that a click sends both raw values, which is no longer true for every click, so it has to describe the check. The new messages are literals in a companion object, which keeps this change within the one class; moving them to string resources can be done separately.

A test in the project waits for this fragment and takes its requireView. That keeps working, because the class name, the superclass and the returned root stay as they are. What might need a look is any test that taps the button with a mismatched pair and expects the view model to answer, because that call no longer happens.

New tests should pin down that empty and mismatched pairs never reach sendResetPasswordLink, and that each puts its message on the right field. They should also show that typing before the first tap raises no error, that correcting either field after a refusal clears the mismatch, and that the error is present again after the fragment is recreated. Finally, a matching pair should arrive at the view model unchanged, character for character.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user types an identifier twice and requests a reset-password link through the
  * shared AuthViewModel. Both input fields get the same phone-or-identifier input setup. A button
- * click sends both raw values, plus whether the host activity is the Chv app, to the view model.
+ * click first checks that both fields are filled in and equal, and shows an error at the field
+ * that needs attention. Only a pair that passes is sent to the view model, as typed, plus whether
+ * the host activity is the Chv app.
  * The results come back as flows that are collected once the view exists: loading state swaps the
  * button with a progress view, login events show toasts or close the screen, and a registration
  * event moves to the set-password screen. The binding is assigned in onCreateView, so it must run
@@ -10,6 +12,8 @@
 package com.example.core.features.auth.presentation.auth.reset_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,20 @@
      * the same activity that uses AuthViewModel.
      */
     private val authViewModel: AuthViewModel by activityViewModels()
+    // True after a refused send. From then on the errors follow every change in either field.
+    private var showIdentifierErrors = false
+    private val identifierWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (showIdentifierErrors) updateIdentifierErrors()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showIdentifierErrors = savedInstanceState?.getBoolean(SHOW_IDENTIFIER_ERRORS_KEY) == true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -46,13 +64,10 @@
         // value as the first field.
         resetPasswordIdentifierDialogBinding.identifierResetPasswordTl.editText?.setEditTextToPhoneTypeOrOtherIdentifier()
         resetPasswordIdentifierDialogBinding.confirmIdentifierResetPasswordTl.editText?.setEditTextToPhoneTypeOrOtherIdentifier()
-        resetPasswordIdentifierDialogBinding.sendResetPasswordLinkBt.setOnClickListener {
-            val phoneIdentifier = resetPasswordIdentifierDialogBinding.identifierResetPasswordTl.getTextString()
-            val confidentIdentifier = resetPasswordIdentifierDialogBinding.confirmIdentifierResetPasswordTl.getTextString()
-            // Both strings are passed as typed, with no local check that they match. A null
-            // activity makes the flag false through == true.
-            authViewModel.sendResetPasswordLink(phoneIdentifier, confidentIdentifier, activity?.checkIfIsOnChvApp() == true)
-        }
+        // A mismatch can be corrected from either field, so both are watched.
+        resetPasswordIdentifierDialogBinding.identifierResetPasswordTl.editText?.addTextChangedListener(identifierWatcher)
+        resetPasswordIdentifierDialogBinding.confirmIdentifierResetPasswordTl.editText?.addTextChangedListener(identifierWatcher)
+        resetPasswordIdentifierDialogBinding.sendResetPasswordLinkBt.setOnClickListener { sendLinkIfIdentifiersMatch() }
         return resetPasswordIdentifierDialogBinding.root
     }
 
@@ -61,6 +76,38 @@
         // The toolbar's navigation icon closes this screen.
         resetPasswordIdentifierDialogBinding.topAppBar.setNavigationOnClickListener { navigateUp() }
         collectLatest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SHOW_IDENTIFIER_ERRORS_KEY, showIdentifierErrors)
+    }
+
+    private fun sendLinkIfIdentifiersMatch() {
+        showIdentifierErrors = !updateIdentifierErrors()
+        if (showIdentifierErrors) return
+        val phoneIdentifier = resetPasswordIdentifierDialogBinding.identifierResetPasswordTl.getTextString()
+        val confidentIdentifier = resetPasswordIdentifierDialogBinding.confirmIdentifierResetPasswordTl.getTextString()
+        // Both strings are passed as typed. A null activity makes the flag false through == true.
+        authViewModel.sendResetPasswordLink(phoneIdentifier, confidentIdentifier, activity?.checkIfIsOnChvApp() == true)
+    }
+
+    /**
+     * Shows or clears the error of each field and returns true when the pair can be sent.
+     */
+    private fun updateIdentifierErrors(): Boolean {
+        val phoneIdentifier = resetPasswordIdentifierDialogBinding.identifierResetPasswordTl.getTextString()
+        val confidentIdentifier = resetPasswordIdentifierDialogBinding.confirmIdentifierResetPasswordTl.getTextString()
+        val identifierError = if (phoneIdentifier.isNullOrBlank()) IDENTIFIER_MISSING else null
+        val confirmError = when {
+            confidentIdentifier.isNullOrBlank() -> CONFIRMATION_MISSING
+            // With an empty first field there is nothing to compare against yet.
+            identifierError == null && confidentIdentifier != phoneIdentifier -> IDENTIFIERS_DIFFER
+            else -> null
+        }
+        resetPasswordIdentifierDialogBinding.identifierResetPasswordTl.error = identifierError
+        resetPasswordIdentifierDialogBinding.confirmIdentifierResetPasswordTl.error = confirmError
+        return identifierError == null && confirmError == null
     }
 
     private fun collectLatest() {
@@ -105,4 +152,11 @@
             }
         }
     }
+
+    private companion object {
+        const val SHOW_IDENTIFIER_ERRORS_KEY = "show_identifier_errors"
+        const val IDENTIFIER_MISSING = "Enter your identifier"
+        const val CONFIRMATION_MISSING = "Confirm your identifier"
+        const val IDENTIFIERS_DIFFER = "Identifiers do not match"
+    }
 }
